The permission screen states several of its rules more than once. The step that leaves the flow for the companion or onboarding screen is written out three times. Whether background location and notifications apply on an Android version is checked once to create the permission state and again to judge it, and the notification rule goes through a double negative. The preferences key for a skipped notification step is typed out separately where it is read and where it is written. State each rule once, so that the copies cannot drift apart, without changing behaviour or stored data.

The clearest duplication is at the end of the flow. The data-sharing callback casts `host` to `MainNavigationHandler`, pops the back stack to `R.id.main_graph` and navigates to one of two destinations, depending on `onboardingDone.value`. The `LaunchedEffect(Unit)` branch does the same work, but it puts the `if` outside the cast and therefore holds two complete copies of the pop and the navigate call. That makes three copies of one decision.

The copies agree today, so this is a maintenance weakness and not a wrong result. If somebody changes the pop target or adds arguments to the navigate call, they have to find all three places. A missed copy shows up only for users on one path, for example those who reach the last branch with consent already given.

I want one private method, `leavePermissionFlow`, that takes the host and a Boolean and performs the cast, the pop and the navigation. It uses the compact form from the data-sharing callback, where the `if` selects only `resId`. The existing comment about `main_graph` being kept because inclusive is false moves to the method, since it explains the method's body.

I deliberately leave `state.permissionsGranted()` at the two call sites. Both paths call it before they read `onboardingDone.value`. If it moved into the method while the Boolean was passed as an argument, the value would be read before the call. I don't expect `permissionsGranted` to affect onboarding, but that would have to be checked, and one repeated line is a cheap way to keep the order exactly as it is.

The two paths themselves have to stay separate. One runs when the user answers the dialog, and the other is a side effect that must not run again on every recomposition. `LaunchedEffect(Unit)` therefore remains, with its comment, and only its body shrinks. The body also gets normal indentation, which it lacks today.

The second repetition concerns SDK levels. `backgroundLocationPermission` starts as a null `var` and is assigned inside a check for `Build.VERSION_CODES.Q`. A few lines later, `backgroundLocationPermissionRequirementSatisfied` performs the same check again to decide whether to look at the status. `notificationPermission` follows the same pattern with `TIRAMISU`. After the assignments, a null state already means exactly that the device's version is below the threshold, so the second check adds no information.

I therefore make both states `val`s initialised by an `if` expression that yields null on older versions. The requirement becomes "the state is null, or its status is `PermissionStatus.Granted`". Because they are local `val`s, the compiler smart-casts them after the null comparison, and no safe call is needed there. The old comment says that a null state counts as not satisfied on API 29+. That case cannot arise, because on those versions the state is always created, so the comment goes and a new one states what null means.

An alternative is a pair of Boolean properties for the two SDK levels, reused everywhere. I prefer not to do that. Android lint understands a direct `SDK_INT` comparison best, and the explicit check should stay beside the `rememberPermissionState` call that it guards. That placement also keeps the comment on the order of remembered calls true: `SDK_INT` is constant at runtime, so each composition takes the same branch.

The notification rule is the hardest part to read. `shouldShowNotificationSkipDialog` combines an SDK check with a negated skip flag, and `evaluatedNotificationRequirement` then negates that result and combines it with the grant. The present code needs a three-line comment to walk the reader through it. Written positively, the requirement is met if the permission does not exist on this version, if the user skipped it, or if it is granted. With that wording `shouldShowNotificationSkipDialog` has no purpose left, so I drop it.

Take API 34 with the step neither skipped nor granted. Today `shouldShowNotificationSkipDialog` is true and `notificationPermissionRequirementSatisfied` is false, so `evaluatedNotificationRequirement` is false and the dialog is shown. In the new form the state is not null, the skip flag is false and the status is not `Granted`, so the result is again false. If the user then skips, the old helper value turns false and the requirement becomes true, while the new expression becomes true through its second operand.

Now take API 30 with background location denied. Today `backgroundLocationPermissionRequirementSatisfied` compares the denied status with `Granted` and yields false, and the new expression does the same because the state exists. On that device the notification requirement is true today because the `TIRAMISU` check fails, and it is true in the new form because `notificationPermission` is null. On API 28 both states are null and both requirements are true, as they are now.

Short-circuiting slightly changes which Compose state is read. Once the skip flag is true, the notification status is no longer read in that expression. This is harmless, because the result cannot depend on the status at that point, and a change of the skip flag still triggers recomposition.

The last repetition is small but belongs to the same purpose. The literal `"skippedNotificationPermissions"` appears where `notificationPermissionSkipped` is filled and again in `markNotificationPermissionSkipped`. A typing mistake in either one would make the app forget the skip silently. I hold the key in a private property, `skippedNotificationPermissionsKey`, declared above the flow, since property initialisers run in source order. The string value must stay identical, because installed apps have it stored and the comment on the save method says that `PermissionsManagerImpl` reads it too.

Tests should pin down the outcomes and not the new structure. Useful cases are the notification requirement for skipped, granted and neither on API 33 or later, and both requirements on a version below 29. For the exit, both the consent path and the branch without a dialog should call `permissionsGranted` and then navigate to `action_startup_to_companionFragment` when onboarding is done, and to `action_startup_to_onboardingWelcome` otherwise. Nothing public changes its signature, so callers should need no adjustment.

@@ -64,10 +64,14 @@
     private val backgroundLocationPermissionGranted = MutableStateFlow(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) preferences.getBoolean(Manifest.permission.ACCESS_BACKGROUND_LOCATION) else true)
     private val notificationPermissionGranted = MutableStateFlow(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) preferences.getBoolean(Manifest.permission.POST_NOTIFICATIONS) else true)
     /**
+     * Preferences key of the skipped flag. It must be declared before the flow that reads it.
+     */
+    private val skippedNotificationPermissionsKey: String = "skippedNotificationPermissions"
+    /**
      * This is read from the same key that markNotificationPermissionSkipped writes, so a skip is
      * remembered across fragment instances.
      */
-    private val notificationPermissionSkipped = MutableStateFlow(preferences.getBoolean("skippedNotificationPermissions"))
+    private val notificationPermissionSkipped = MutableStateFlow(preferences.getBoolean(skippedNotificationPermissionsKey))
 
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
@@ -83,36 +87,27 @@
         val notificationPermissionGrantedState = notificationPermissionGranted.collectAsState()
         val notificationPermissionSkippedState = notificationPermissionSkipped.collectAsState()
 
-        // This is true only on API 33+ and only while the user has not skipped the notification
-        // step.
-        val shouldShowNotificationSkipDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionSkippedState.value
-
         val activityRecognitionPermission = rememberPermissionState(activityRecognitionPermissionStr)
 
         val fineLocationPermission = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
 
         // rememberPermissionState is called only inside an SDK check. SDK_INT never changes at
-        // runtime, so the order of remembered calls stays the same on every recomposition.
-        var backgroundLocationPermission: PermissionState? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            backgroundLocationPermission = rememberPermissionState(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
-
-        var notificationPermission: PermissionState? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationPermission = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
-        }
-
-        // On API 29+ this is true only if the state was created and reports Granted. A null state
-        // counts as not satisfied.
-        val backgroundLocationPermissionRequirementSatisfied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) backgroundLocationPermission?.status == PermissionStatus.Granted
-        else true
-        val notificationPermissionRequirementSatisfied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) notificationPermission?.status == PermissionStatus.Granted
-        else true
-        // On API 33, not skipped and not granted: shouldShow is true and satisfied is false, so
-        // this is false and the skip dialog appears. After a skip, shouldShow becomes false, so
-        // this is true and the flow moves on.
-        val evaluatedNotificationRequirement = !shouldShowNotificationSkipDialog || notificationPermissionRequirementSatisfied
+        // runtime, so the order of remembered calls stays the same on every recomposition. A null
+        // state means that this Android version does not have the permission.
+        val backgroundLocationPermission: PermissionState? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) rememberPermissionState(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            else null
+        val notificationPermission: PermissionState? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+            else null
+
+        // A permission that this Android version does not have counts as satisfied.
+        val backgroundLocationPermissionRequirementSatisfied = backgroundLocationPermission == null ||
+            backgroundLocationPermission.status == PermissionStatus.Granted
+        // The notification step is also satisfied once the user has skipped it.
+        val evaluatedNotificationRequirement = notificationPermission == null ||
+            notificationPermissionSkippedState.value ||
+            notificationPermission.status == PermissionStatus.Granted
 
         AppLogger.log()
 
@@ -177,44 +172,35 @@
                 }
             )
         } else if (!dataSharingPermissionGranted.value) {
-            // On consent, the permissions are marked as granted in the app state. The back stack
-            // is then popped to main_graph, which is kept because inclusive is false, and
-            // navigation picks the companion screen if onboarding is done, or the onboarding
-            // welcome screen otherwise.
+            // On consent, the permissions are marked as granted in the app state before the next
+            // screen opens.
             DataSharingDialog.DataSharingContent {
                 state.permissionsGranted()
-                (host as MainNavigationHandler).run {
-                    navController?.popBackStack(R.id.main_graph, false)
-                    navController?.navigate(
-                        resId = if (onboardingDone.value) R.id.action_startup_to_companionFragment else R.id.action_startup_to_onboardingWelcome,
-                        args = null
-                    )
-                }
+                leavePermissionFlow(host, onboardingDone.value)
             }
         } else {
             // Keyed on Unit, this runs once each time the composition enters this branch, not on
             // every recomposition. It does the same steps as the data-sharing callback without
             // showing a dialog.
             LaunchedEffect(Unit) {
-            state.permissionsGranted()
-            if (onboardingDone.value) {
-                (host as MainNavigationHandler).run {
-                    navController?.popBackStack(R.id.main_graph, false)
-                    navController?.navigate(
-                        resId = R.id.action_startup_to_companionFragment,
-                        args = null
-                    )
-                }
-            } else {
-                (host as MainNavigationHandler).run {
-                    navController?.popBackStack(R.id.main_graph, false)
-                    navController?.navigate(
-                        resId = R.id.action_startup_to_onboardingWelcome,
-                        args = null
-                    )
-                }
+                state.permissionsGranted()
+                leavePermissionFlow(host, onboardingDone.value)
             }
-            }
+        }
+    }
+
+    /**
+     * Moves on from the permission steps. The back stack is popped to main_graph, which is kept
+     * because inclusive is false, and navigation picks the companion screen if onboarding is done,
+     * or the onboarding welcome screen otherwise.
+     */
+    private fun leavePermissionFlow(host: NavigationHolder, onboardingDone: Boolean) {
+        (host as MainNavigationHandler).run {
+            navController?.popBackStack(R.id.main_graph, false)
+            navController?.navigate(
+                resId = if (onboardingDone) R.id.action_startup_to_companionFragment else R.id.action_startup_to_onboardingWelcome,
+                args = null
+            )
         }
     }
 
@@ -252,7 +238,7 @@
     /** Skipping is kept under the key that the screen and PermissionsManagerImpl read. */
     private fun markNotificationPermissionSkipped() {
         notificationPermissionSkipped.value = true
-        preferences.saveBoolean("skippedNotificationPermissions", true)
+        preferences.saveBoolean(skippedNotificationPermissionsKey, true)
     }
 
     override fun onCreateView(
